The lane strip fails silently in several ways. If the lane arrays decode to nothing, or the pieces cannot be joined into one image, the view just keeps its old image and says nothing. The overridden visibility method also quietly ignores requests to show the view while lane data is missing, and copying from a null source does nothing without a trace. When the strip fails to appear or shows stale lanes during navigation, nobody can tell which of these happened. Each of these outcomes should leave a log entry with enough detail to diagnose it, and behaviour should stay as it is.

`setLanes` stores both raw arrays first, then asks `CarNavUtil.decodeLaneBitmaps` for one bitmap per lane. It composes them and only then shows the view and swaps the image. The branches are nested, and when the decode result is null or empty, or `composeLanes` returns null, the method simply falls off the end. The old image and visibility stay, as the comment promises, but there is no way to tell from the outside that the new data was rejected. When a driver sees a stale strip, nothing shows whether the native side sent arrays the decoder could not use or whether composition failed.

The visibility override has the same problem, only more so. It returns early for any `VISIBLE` request while `laneFrom` or `laneTo` is null. That is deliberate, but the navigation screen calls `setVisibility(View.VISIBLE)` on this view directly. A silently dropped request there looks like a layout bug. `copyLanesFrom` also ignores a null source without comment, and the screen uses it when it swaps content views.

I want a log line at each of these decision points, tagged with the class name and using `android.util.Log`. It ships with the platform, so the only new import is that class. I'll flatten `setLanes` into early returns so that each failure has its own clear branch and its own message. The control flow stays equivalent. A null or empty decode result returns before composition, a null composition returns before touching visibility, and only the success path calls `setVisibility(View.VISIBLE)` and then `laneImage.setImageBitmap`, in the same order as today. The raw arrays are still stored before any of this, so the comment about the later visibility check stays true.

For the decode failure, the useful fact is what the arrays held. A small private static helper, `describeLanes`, renders an array as `null` or as its length plus the integer codes of its chars. I use integer codes because the chars are raw lane codes and probably not printable text. The success path gets a debug line with the lane count and the final image size. I guard it with `Log.isLoggable` so that the string building does not run on every guidance update in normal builds. The composition failure logs the lane count that was passed in. `composeLanes` today always returns a bitmap once it gets a non-empty array, so that branch is defensive, but it costs one line and keeps every return explained.

In `setVisibility` the refusal logs which of the two arrays is missing. Hiding is never refused, so only the blocked path logs. I keep this at debug level because the parent and framework may also call `setVisibility`, and a warning on each of those calls would be noise. In `copyLanesFrom` a null source logs a warning and returns, which matches today's do-nothing behaviour. A non-null source still goes straight into `setLanes`, and that method now reports its own result.

Here is an example. Arrays of four lanes that decode to four bitmaps produce an image `2*endWidth + 2*middleWidth` wide and `laneHeight` high. Today that happens silently. With the change, when debug logging is enabled for the tag, it logs "showing 4 lanes" with those dimensions. If the decoder instead returns null for `from` of length 3 and `to` of length 3, today only the arrays are stored. With the change, a warning names both arrays by length and code values and says the previous image is kept. A `VISIBLE` call after `clearLanes` is still ignored, but now it leaves a debug line saying both arrays are null.

One edge case is `copyLanesFrom` with a source that never received lanes. It passes two nulls into `setLanes`. The decoder probably returns nothing for nulls, but that still has to be checked. Either way, `describeLanes` handles null safely and prints `null`. I considered logging inside `composeLanes` as well, but its width math and drawing cannot fail in a way that log output would reveal better than the caller's message. So the caller-side lines are enough.

A test should check that a null or empty decode leaves the previous drawable and visibility untouched. It should check that a successful call shows the view with the composed bitmap. It should also check that `VISIBLE` after `clearLanes` keeps the view `GONE`. Together these pin down that only diagnostics changed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 根据给定的车道线绘制对应的车道编号
  */
 public class CarNavLaneView extends LinearLayout {
+	
+	private static final String TAG = "CarNavLaneView";
 	
 	//缓存的车道线原始数据
 	private char[] laneFrom;
@@ -64,13 +67,38 @@
 		laneTo = to;
 
 		Bitmap[] bitmaps = CarNavUtil.decodeLaneBitmaps(from, to);
-		if(bitmaps != null && bitmaps.length > 0) {
-			Bitmap bitmap = composeLanes(bitmaps);
-			if(bitmap != null) {
-				setVisibility(View.VISIBLE);
-				laneImage.setImageBitmap(bitmap);
-			}
-		}
+		if(bitmaps == null || bitmaps.length == 0) {
+			Log.w(TAG, "setLanes: no lane bitmaps decoded, from=" + describeLanes(from)
+					+ " to=" + describeLanes(to) + ", keeping previous image");
+			return;
+		}
+		Bitmap bitmap = composeLanes(bitmaps);
+		if(bitmap == null) {
+			Log.w(TAG, "setLanes: composing " + bitmaps.length + " lanes failed, keeping previous image");
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLanes: showing " + bitmaps.length + " lanes, image "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		setVisibility(View.VISIBLE);
+		laneImage.setImageBitmap(bitmap);
+	}
+	
+	//车道线原始数据的日志描述
+	private static String describeLanes(char[] lanes) {
+		if(lanes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("char[").append(lanes.length).append("]{");
+		for (int i = 0; i < lanes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append((int) lanes[i]);
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -91,6 +119,8 @@
 		// Blocks every caller, parents and the framework included, from showing the view without
 		// lane data; hiding is always allowed.
 		if(visibility == View.VISIBLE  && (laneFrom == null || laneTo == null)) {
+			Log.d(TAG, "setVisibility(VISIBLE) ignored, lane data missing: from="
+					+ (laneFrom == null ? "null" : "set") + " to=" + (laneTo == null ? "null" : "set"));
 			return;
 		}
 		
@@ -102,9 +132,11 @@
 	 * @param source 车道线数据源对象
 	 */
 	public void copyLanesFrom(CarNavLaneView source) {
-		if(source != null) {
-			this.setLanes(source.laneFrom, source.laneTo);
-		}
+		if(source == null) {
+			Log.w(TAG, "copyLanesFrom: source is null, nothing copied");
+			return;
+		}
+		this.setLanes(source.laneFrom, source.laneTo);
 	}
 	
 //	---------------------------------
